The class can read the dev_mount entries of the system vold.fstab file, but nothing outside it can ask for them, so an app has no way to learn which storage volumes the device declares. Callers should be able to get every declared entry in file order, and to find one by its label. Entries already handed out must not change on a later request, fields separated by tabs or several spaces must be read correctly, and a line with too few fields must not spoil the rest. Existing path selection stays as it is.

The class already knows how to turn a dev_mount line into a DevInfo with a label, a path, a mount point and a sysfs path. That knowledge sits in getInfo, which is private and takes a numeric index, so no other class can reach it. The public side offers internal, external and rom info, and getExternalInfo simply returns null. An app that wants to show or choose between the volumes a device declares therefore gets nothing from this class, although the parsing for it is written.

Making getInfo public as it stands would be the shortest route, but it isn't fit for that. It fills one DevInfo held in the info field and returns that same object every time. If a caller asks for device 0 and then device 1, both variables point at one object, and both now describe device 1. That is tolerable inside a private helper and a trap in a public method, above all for anyone who wants to collect all entries into a list. So each entry has to become its own object, and the shared field loses its purpose.

The second weakness is the split on a single space. Take the line "dev_mount  sdcard /mnt/sdcard auto /devices/x", with two spaces after the first word. Today the split yields an empty string at position 1, so the label is empty, the path is "sdcard", the mount point is "/mnt/sdcard" and the sysfs path is "auto". Splitting on a run of whitespace gives label "sdcard", path "/mnt/sdcard", mount point "auto" and sysfs path "/devices/x", the same as the present code gives for that line with single spaces.

Tabs are worse than extra spaces. A line whose fields are separated only by tabs comes back from the present split as one element, and reading position 1 throws an ArrayIndexOutOfBoundsException. A configuration file that people align by hand can easily contain either form, and a lookup by label depends on the label being read from the right place. That makes tolerant splitting part of this feature and not a separate cleanup.

Short lines need a decision too. For "dev_mount usb /mnt/usb auto" the array has four elements, positions 0 to 3, so the present code sets three fields and then throws when it reads NSYSFS_PATH, which is position 4. In a method that lists everything, one such line would cost the caller all the good entries. I have getInfo return null when the array length is not greater than NSYSFS_PATH, and the listing leaves that line out. A half-filled DevInfo would be the alternative, but then every caller has to check four fields before using any of them.

I change getInfo to take the line itself and move the rereading of the file out of it. If it kept the index and the reread, listing five entries would open the file six times, once to learn the count and once per entry, and the contents could in principle differ between those reads. With one read in getMountInfos and a pure line-to-object step in getInfo, the list reflects a single pass over the file. The read itself keeps its error handling: an IOException is printed, and when the file cannot be opened the caller gets an empty list.

For the public face I choose two methods, getMountInfos for all entries and getMountInfo for one label. An index parameter is what the old helper suggests, but positions are a poor key: they depend on the order in the file, and they shift once short lines are skipped. A label is what the file itself uses to name a volume. When two lines carry the same label the first one wins, which follows file order and is easy to state. An unknown label gives null, and so does a null argument, because the comparison is called on the label that was read.

The instance from getInstance is shared, and the listing goes through the cache that belongs to it. Once the method is public, two threads could call it at the same time, one clearing the cache while the other walks through it. I mark getMountInfos as synchronized to keep the read and the walk together. The label lookup calls it and then works on its own list, so it needs no lock of its own.

I leave getExternalInfo returning null. It is tempting to wire the second entry of the file into it, but that would change which directory an app stores its files in, and files already saved elsewhere would seem to vanish. An entry in vold.fstab also says only that the system declares a volume, not that a card is present or mounted. The comment on the new method says so, because a caller who takes the path straight from an entry should check it before writing.

The IDev interface declares getInternalInfo, getExternalInfo and getRomInfo, and all three keep their signatures. I don't add the new methods to that interface, since any other implementer would then have to supply them. Code that wants the entries goes through DevMountInfo itself. The assignment of positions to label, path, mount point and sysfs path also stays exactly as it is.

Several comments become untrue and have to follow. The file header speaks of one reused DevInfo and space-separated fields, the note above the position constants speaks of a space-split line, and the text on getInfo describes the reread and the throwing access. The DevInfo comment says that two methods set only the path; that still holds, but it helps to add that entries read from the file carry all four fields.

A test should pin down the double-space line and a tab-separated line with the values above, the four-field line being skipped while its neighbours survive, and two entries being distinct objects that keep their values after a second call. It should also cover an unknown label giving null and a repeated label giving the first entry. The file lives at a fixed system location, so such a test probably has to reach the line parsing by reflection or run on a device whose file is known.

@@ -2,9 +2,9 @@
  * Picks a directory path for storing files. getPath asks the shared instance for external info,
  * then internal info, then the context's files directory, and takes the first non-null result.
  * getExternalInfo returns null, so in practice the choice is between the mounted external storage
- * directory and the files directory. Separately, getInfo reads the system vold.fstab file, keeps
- * the lines that begin with dev_mount, and fills one reused DevInfo from the space-separated
- * fields of a chosen line.
+ * directory and the files directory. Separately, getMountInfos and getMountInfo read the system
+ * vold.fstab file, keep the lines that begin with dev_mount, and fill a new DevInfo from the
+ * whitespace-separated fields of each line.
  */
 package com.welbefen.android.component.code.util;
 
@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevMountInfo implements IDev {
     public  final String HEAD = "dev_mount";
@@ -25,7 +26,7 @@
     public final String PATH = "<part>";
     public final String SYSFS_PATH = "<sysfs_path1...>";
     /**
-     * These are field positions within a space-split dev_mount line; position 0 holds the
+     * These are field positions within a whitespace-split dev_mount line; position 0 holds the
      * dev_mount word itself.
      */
     private final int NLABEL = 1;
@@ -55,37 +56,22 @@
         return dev;
     }
 
-    private DevInfo info;
-
-    /**
-     * Rereads the file on every call and overwrites the one shared DevInfo, so an object returned
-     * earlier changes on the next call. device indexes the matching lines, and an index past the
-     * end yields null. If the file cannot be opened, the exception is only printed; the cache was
-     * already cleared, so the result is null. A matching line with fewer than five fields makes
-     * the array access throw.
-     */
-    private DevInfo getInfo(int device) {
-        if (info == null) {
-            this.info = new DevInfo();
-        }
-        try {
-            initVoldFstabToCache();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (device >= cache.size()) {
+    /**
+     * Builds a new DevInfo from one dev_mount line, so an object returned earlier never changes.
+     * A line with fewer than five fields yields null.
+     */
+    private DevInfo getInfo(String line) {
+        // For a line "dev_mount a b c d", splitting on whitespace gives label a, path b, mount
+        // point c and sysfs path d. A run of tabs or spaces counts as one separator.
+        String sinfo[] = line.split("\\s+");
+        if (sinfo.length <= NSYSFS_PATH)
             return null;
-        } else {
-            // For a line "dev_mount a b c d", splitting on single spaces gives label a, path b,
-            // mount point c and sysfs path d. Tabs or repeated spaces would shift the fields or
-            // leave some empty.
-            String sinfo[] = cache.get(device).split(" ");
-            info.setLabel(sinfo[NLABEL]);
-            info.setMount_point(sinfo[NMOUNT_POINT]);
-            info.setPath(sinfo[NPATH]);
-            info.setSysfs_path(sinfo[NSYSFS_PATH]);
-            return info;
-        }
+        DevInfo info = new DevInfo();
+        info.setLabel(sinfo[NLABEL]);
+        info.setMount_point(sinfo[NMOUNT_POINT]);
+        info.setPath(sinfo[NPATH]);
+        info.setSysfs_path(sinfo[NSYSFS_PATH]);
+        return info;
     }
 
     private void initVoldFstabToCache() throws IOException {
@@ -134,6 +120,37 @@
     }
 
     /**
+     * Rereads the file on every call and lists its dev_mount entries in file order, leaving out
+     * lines with too few fields. If the file cannot be opened, the exception is only printed and
+     * the list is empty. An entry is what the system declares; it may not be mounted.
+     */
+    public synchronized List<DevInfo> getMountInfos() {
+        try {
+            initVoldFstabToCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        List<DevInfo> infos = new ArrayList<DevInfo>();
+        for (String line : cache) {
+            DevInfo info = getInfo(line);
+            if (info != null)
+                infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the first entry with the given label, or null if there is none.
+     */
+    public DevInfo getMountInfo(String label) {
+        for (DevInfo info : getMountInfos()) {
+            if (info.getLabel().equals(label))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * The chain always ends with a non-null DevInfo, because getRomInfo always builds one. The
      * order of the calls sets the priority.
      */
@@ -152,7 +169,8 @@
 
     /**
      * The setters are private, so only DevMountInfo can fill an instance. getInternalInfo and
-     * getRomInfo set only the path and leave the other fields null.
+     * getRomInfo set only the path and leave the other fields null; entries read from vold.fstab
+     * have all four.
      */
     public class DevInfo {
         public String getLabel() {
